The settings store only offers separate insert and update calls, and callers have to know in advance whether a setting's row already exists. If they guess wrong, data goes quietly astray. Updating a name that has no row changes nothing and still reports success, so the value is lost. Inserting a name that already exists adds a second row. There is also no way to ask whether a setting was ever stored, as opposed to stored as 0, false or null, and no way to see which names are in the table.

Callers need a single write per value type that always leaves exactly one current row, plus a way to check whether a setting exists and to list the stored names. The existing calls must keep behaving as they do now.

Today the manager writes settings through two families of methods. The insert methods put a new row with the name and one filled column into `tbl_settings` without looking for an existing row. The update methods run `db.update` with a `set_name = ?` filter and throw the row count away. The comment in `settings_updateString` admits this: true comes back even when no row has that name, and false only comes from an `SQLException`. The insert comment admits the other half: two inserts for one name leave two rows, later updates change both, and the getters read the first.

The cause is that the table carries no unique constraint on `set_name`. The create statement declares it as plain TEXT beside the `_id` primary key, so the database never merges rows for a caller.

The practical effect shows in how settings are used elsewhere. The first-run path probably inserts each setting once, and later saves go through the update calls for names such as `iColor` or `lCurrentUserId`. A setting introduced after a database was first filled therefore has no row. Its update is a silent no-op, the setting reads back as 0, false or null forever, and nothing reports a problem. Switching that caller to insert instead would pile up a new row on every save.

Example one, under the present lines. On a database without an `iColor` row, `settings_updateInteger("iColor", 5)` returns true and affects zero rows. `settings_getInteger("iColor")` then yields 0.

Example two, under the present lines. Calling `settings_insertInteger("iColor", 5)` twice leaves two rows. A later `settings_updateInteger("iColor", 7)` rewrites both, and the table keeps growing each time the insert runs again.

I want one write per type that settles the row question itself. `settings_putString`, `settings_putInteger`, `settings_putLong` and `settings_putBoolean` will do this. They build the same `ContentValues` the matching update and insert methods build: the name plus the one column for the type, with booleans mapped to 1 or 0 as the existing boolean wrappers do. Each then hands off to one private `settings_put`.

That helper runs the update first and looks at the returned count. A count of zero means there is no row yet, so it inserts exactly one. A count above one means earlier double inserts left duplicates. Those all carry the new value now, so it deletes every row of that name whose `_id` is not the smallest one. That leaves the table with a single row for the setting. Keeping the lowest `_id` matters because the getters query without an ORDER BY. On this simple table they probably return rows in `_id` order, so the surviving row is most likely the one they already read.

The update, the optional insert and the optional delete run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The put is therefore one unit on the shared handle: a failure partway does not leave duplicates half removed or an update without its fallback. `db.insert` reports failure by returning -1 rather than throwing. Unlike the insert methods, the helper checks that value, returns false and skips marking the transaction successful. `SQLException` is still caught, logged with the caller's method name and turned into false, in the file's usual style.

I am not changing the existing update and insert methods to behave like this, although that might look simpler. Their results and row effects are what current callers rely on. Other code, such as the key handling in `setKey`, depends on an update touching only an existing row. Making `settings_updateString` insert on a miss would quietly change that behaviour. Adding a unique index on `set_name` is also out. It would change the stored schema, and on any database that already holds duplicates the index creation would fail. Leaving the old calls exactly as they are and offering the put family alongside keeps every current line working.

For the existence question, `settings_hasValue` queries only the name column for that name and reports whether the cursor has a first row. It does not care which value column the row uses. That lets a caller tell a stored 0, false or null from a setting that was never written, which the getters cannot do because they fold a missing row into those same values. On an `SQLException` it logs and answers false.

`settings_getNames` returns the distinct names in the table, ordered by name. It uses the distinct form of `db.query` with `set_name` as the order, and collects them into a `List<String>`, for which I import `ArrayList` and `List`. The list includes the manager's own rows. It comes back empty rather than null when the read fails, so callers can iterate it directly.

Edge cases. Putting a null string stores null in the string column, just as the update and insert methods would. Putting an int under a name whose row so far held a string fills the integer column of that same row and leaves the string column as it was. That matches what the update methods do with the shared row layout. `settings_putBoolean` simply routes through `settings_putInteger`, mirroring the existing boolean wrappers. The transaction calls run on the handle from `getReadableDatabase`, which the file already uses for every write, so nothing new is assumed about it.

With the new lines, the same examples come out differently. `settings_putInteger("iColor", 5)` on a database without the row updates zero rows, inserts one, returns true, and `settings_getInteger("iColor")` gives 5. A second `settings_putInteger("iColor", 7)` updates that one row, inserts nothing, and the getter gives 7. If two `iColor` rows already exist from double inserts, the put rewrites both to 7 and then deletes the one with the higher `_id`. One row holding 7 remains, and `settings_hasValue("iColor")` answers true.

Comments need to follow. The class header gains a sentence on the put methods, the existence check and the name listing. The insert comment that warns about double rows now points at the put methods as the way to avoid them. It stays true as written for the insert call itself.

A test should pin down a few things. A put on a missing name creates exactly one row, visible through `settings_hasValue` and a single entry in `settings_getNames`. Repeated puts never add rows. A put over pre-existing duplicates leaves one row carrying the new value. The plain update on a missing name still returns true and still creates nothing, so the old contract is preserved.

@@ -4,8 +4,10 @@
  * inner helper. When the helper ran its create step (on a new or upgraded database), it writes the
  * key and install-time rows and calls Settings.initDB_Settings; otherwise it reads both rows back
  * into fields. Getters read the first row whose name matches, inserts add a row without checking
- * for an existing one, and updates rewrite every matching row. One database handle serves all
- * calls until finish closes it.
+ * for an existing one, and updates rewrite every matching row. The put methods combine both:
+ * they update a setting's rows, insert one when there is none, and drop extra duplicate rows,
+ * so a put setting always ends with exactly one row. settings_hasValue and settings_getNames
+ * report which names are stored. One database handle serves all calls until finish closes it.
  */
 package com.calravio.demo;
 
@@ -21,7 +23,9 @@
 import com.calravio.demo.settings.Settings;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * DBMgr - Database Manager. Used for select,insert,update on database.
@@ -137,6 +141,46 @@
 		return strRes;
 	}
 
+	/**
+	 * Tells whether at least one row with this name exists, whichever value column it uses. This
+	 * separates a stored 0, false or null from a setting that was never written.
+	 */
+	public boolean settings_hasValue(String name) {
+		boolean bRes = false;
+		String strWhere = SETTING_NAMEKEY + " = ?";
+		try {
+			Cursor c = db.query(SETTINGS_TABLE_NAME, new String[] { SETTING_NAMEKEY }, strWhere, new String[] { name }, null, null, null);
+			if (c != null) {
+				bRes = c.moveToFirst();
+				c.close();
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "settings_hasValue(): " + e.toString());
+		}
+		Log.d(TAG, "has value: " + name + " / " + bRes);
+		return bRes;
+	}
+
+	/**
+	 * Returns the distinct names of all stored rows in name order, including the manager's own
+	 * rows. An empty list comes back when the table cannot be read.
+	 */
+	public List<String> settings_getNames() {
+		List<String> names = new ArrayList<String>();
+		try {
+			Cursor c = db.query(true, SETTINGS_TABLE_NAME, new String[] { SETTING_NAMEKEY }, null, null, null, null, SETTING_NAMEKEY, null);
+			if (c != null) {
+				while (c.moveToNext()) {
+					names.add(c.getString(0));
+				}
+				c.close();
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "settings_getNames(): " + e.toString());
+		}
+		return names;
+	}
+
 	public boolean settings_updateString(String name, String value) {
 		Log.d(TAG, "update String: " + name + " / " + value);
 		boolean bRes = true;
@@ -163,13 +207,24 @@
 			val.put(SETTING_NAMEKEY, name);
 			val.put(SETTING_STR, value);
 			// Calling this twice for one name leaves two rows, which later updates both change and
-			// getters read the first of.
+			// getters read the first of. The put methods avoid this and remove such duplicates.
 			db.insert(SETTINGS_TABLE_NAME, null, val);
 		} catch (SQLException e) {
 			Log.e(TAG, "settings_insertString(): " + e.toString());
 			bRes = false;
 		}
 		return bRes;
+	}
+
+	/**
+	 * Writes a string setting whether or not its row exists yet; see settings_put.
+	 */
+	public boolean settings_putString(String name, String value) {
+		Log.d(TAG, "put String: " + name + " / " + value);
+		ContentValues val = new ContentValues();
+		val.put(SETTING_NAMEKEY, name);
+		val.put(SETTING_STR, value);
+		return settings_put(name, val, "settings_putString");
 	}
 
 	public int settings_getInteger(String name) {
@@ -220,6 +275,17 @@
 			bRes = false;
 		}
 		return bRes;
+	}
+
+	/**
+	 * Writes an int setting whether or not its row exists yet; see settings_put.
+	 */
+	public boolean settings_putInteger(String name, int value) {
+		Log.d(TAG, "put int: " + name + " / " + value);
+		ContentValues val = new ContentValues();
+		val.put(SETTING_NAMEKEY, name);
+		val.put(SETTING_INT, value);
+		return settings_put(name, val, "settings_putInteger");
 	}
 
 	public long settings_getLong(String name) {
@@ -273,6 +339,17 @@
 		return bRes;
 	}
 
+	/**
+	 * Writes a long setting whether or not its row exists yet; see settings_put.
+	 */
+	public boolean settings_putLong(String name, long value) {
+		Log.d(TAG, "put long: " + name + " / " + value);
+		ContentValues val = new ContentValues();
+		val.put(SETTING_NAMEKEY, name);
+		val.put(SETTING_INT, value);
+		return settings_put(name, val, "settings_putLong");
+	}
+
 	public boolean getBoolean(String name) {
 		// Booleans are stored as 1 or 0 in the integer column, so a missing row reads as false.
 		return settings_getInteger(name) != 0;
@@ -284,6 +361,47 @@
 
 	public boolean settings_updateBoolean(String name, boolean value) {
 		return settings_updateInteger(name, value ? 1 : 0);
+	}
+
+	public boolean settings_putBoolean(String name, boolean value) {
+		return settings_putInteger(name, value ? 1 : 0);
+	}
+
+	/**
+	 * Shared body of the put methods. Every row with this name gets the new value; when there is
+	 * none, one row is inserted, and when there were several, all but the one with the lowest _id
+	 * are deleted. The steps run in one transaction. Unlike the update methods, false is also
+	 * returned when the insert reports failure.
+	 */
+	private boolean settings_put(String name, ContentValues val, String strCaller) {
+		boolean bRes = true;
+		String strWhere = SETTING_NAMEKEY + " = ?";
+		try {
+			db.beginTransaction();
+			try {
+				int iRows = db.update(SETTINGS_TABLE_NAME, val, strWhere, new String[] { name });
+				if (iRows == 0) {
+					// No row with this name yet: add exactly one.
+					if (db.insert(SETTINGS_TABLE_NAME, null, val) == -1) {
+						bRes = false;
+					}
+				} else if (iRows > 1) {
+					// Earlier double inserts left duplicates, which now all hold the new value; keep
+					// only the oldest row.
+					db.delete(SETTINGS_TABLE_NAME, strWhere + " AND _id <> (SELECT MIN(_id) FROM " + SETTINGS_TABLE_NAME + " WHERE " + strWhere + ")",
+							new String[] { name, name });
+				}
+				if (bRes) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, strCaller + "(): " + e.toString());
+			bRes = false;
+		}
+		return bRes;
 	}
 
 	private class DatabaseHelper extends SQLiteOpenHelper {
